The way the extension manager turns SRE events into view updates is hard to follow. Every event ends in a call with four unnamed true/false arguments, so the switch cannot be read without decoding each position. One of those flags can only switch export on, never off. As a result, an SRECanNotBeExported event leaves Export as JAR enabled whenever an SRE is present. Each event's effect should read plainly at the place it is handled, and a "cannot be exported" event should disable export. Every other event should behave exactly as it does now.

Today `onSreStateChanged` maps each SRE event type to a `refreshViews(sre, set, Jar, AndView, Error)` call. The four booleans mean, in order: make the SRE the selection, update the error labels of the extension manager view, show the SRE in the info panel, and enable the export action. A reader has to count commas to know what, for example, `refreshViews(sre, false, true, false, true)` does. The parameter names `Jar` and `Error` do not help, since neither says what it controls.

The deeper problem sits in the last flag. Inside the non-empty branch, `refreshViews` only does `if (Error) { getExportAsJarAction().setEnabled(Error); }`. That call can enable export but never disable it. The comment next to the `SRECanNotBeExported` case says so outright: with Error false, the export action keeps its current state rather than being disabled.

So an event whose name says the SRE cannot be exported leaves the Export as JAR action enabled whenever the table has rows and an SRE is passed. The only path in this method that disables export is the clearing branch, taken when the table is empty or the SRE is null.

My plan is to replace the four booleans with a set of named steps from a small private enum, `RefreshStep`. It has SELECT, ERROR_LABELS, INFO, ENABLE_EXPORT and DISABLE_EXPORT. Each case in the switch then passes something like `EnumSet.of(RefreshStep.ERROR_LABELS, RefreshStep.DISABLE_EXPORT)`, which says what happens in plain words. The export handling becomes two-sided: DISABLE_EXPORT calls `setEnabled(false)`, ENABLE_EXPORT calls `setEnabled(true)`, and a set with neither leaves the action untouched.

I considered keeping the boolean signature and only changing the `SRECanNotBeExported` call or the `if (Error)` body. With a plain boolean, though, "false" would have to mean "disable". That would change SREIsClosed, which passes false today for Error and currently leaves export alone. A single boolean cannot express the three outcomes the events need: enable, disable or leave alone. A nullable Boolean could, but null-as-"leave" is exactly the kind of hidden meaning I want to get rid of. Named steps in an EnumSet cover all three cases directly and make the switch self-documenting. `EnumSet` comes from java.util, and `Set` is already imported for the opened-SRE set.

To keep behaviour identical for every other event, I translate each call position by position.

- SREIsNew (true, false, true, true) becomes SELECT, INFO, ENABLE_EXPORT.
- SRENameChanged (false, false, false, true) becomes ENABLE_EXPORT.
- SREIsClosed (true, false, true, false) becomes SELECT, INFO, with no export step, so export is still left as it is.
- CurrentSREChanged (all true) becomes SELECT, ERROR_LABELS, INFO, ENABLE_EXPORT.
- SREDescriptionChanged (true, false, false, true) becomes SELECT, ENABLE_EXPORT.
- SREIsOpened (false, true, true, true) becomes ERROR_LABELS, INFO, ENABLE_EXPORT.
- SRESaved and SRESavedAs (false, false, true, true) become INFO, ENABLE_EXPORT.
- SRECanBeExported (false, true, false, true) becomes ERROR_LABELS, ENABLE_EXPORT.
- SRECanNotBeExported (false, true, false, false) becomes ERROR_LABELS, DISABLE_EXPORT. This is the one intended difference.

Every set has at least one element, so `EnumSet.of` is always called with an argument.

The structure of `refreshViews` otherwise stays the same. The empty-table-or-null branch still clears the selection and the info panel, and disables Export, Save and Save As, ignoring the steps entirely. The non-empty branch still repaints the account panel and writes the SRE name into the name field before looking at any step.

I keep the existing `else if (numberOfSres > 0 && sre != null)` condition as it is rather than simplifying it. It is redundant, but leaving it avoids any question about what the branch covers. The steps are checked in the old order: selection, error labels, info, then export.

If a caller ever passed both export steps, the choice would otherwise be arbitrary. I let DISABLE_EXPORT win, checking it first with an else-if for ENABLE_EXPORT, and I document that on the enum. Disabling is the safer outcome when the signals conflict. No case in the switch passes both.

Several comments need mending because they speak in terms of the old flags. The SREIsClosed comment says "set is true", the SREIsOpened comment says "set is false", and the SRECanNotBeExported comment says export is left alone. That last one becomes false once the behaviour changes. The javadoc of `refreshViews` explains the four flags and carries the SRESaved-with-two-rows example. The comment inside the export block claims "Error is always true here", which only ever made sense as a tautology.

I rewrite all of these in terms of the named steps. The constructor comment, which says refreshViews enables only Export among Close, Save, Save As and Export, stays true. So does the comment in `saveSre` saying the SRESaved event updates the info view and enables export without changing the selection.

Here is one example with values. Suppose the account table holds two SREs, export is currently enabled, and an SRECanNotBeExported event arrives for one of them.

Today `refreshViews(sre, false, true, false, false)` runs. The repaint happens, the name field shows the SRE's name, the error labels are updated, the selection and info panel are not touched, and because Error is false the export action stays enabled.

With the named steps, the same repaint, name field and error-label update happen, the selection and info panel are still untouched, and the export action becomes disabled.

With an empty table, both versions take the clearing branch and export ends up disabled, so that case does not change.

A second example is SRESaved with two rows. Both versions set the name field, show the SRE in the info panel, enable export and leave the selection alone. The event that `saveSre` fires therefore behaves as before.

The order inside `update()` matters for the visible result. After `onSreStateChanged` runs, every event is forwarded to all six actions, including `ExportAsJarAction.reactToPluginEvent`. That action probably sets its own enabled state for some events. If it re-enables itself on SRECanNotBeExported, my disable would be overridden immediately, so that still has to be checked in the action.

Nothing in this class relies on the action doing so. With this change, the plugin's own handling of the event is at least consistent with its name.

Callers are unaffected in signature. `refreshViews` and `onSreStateChanged` are private. The new enum is private and nested in the plugin. The public surface is unchanged: the action getters, `setSre`, `saveSre`, `saveSreAs`, `getNumberOfSres`, the folder preferences and the `sre` field.

`SREInfoPanel` calls `plugin.update(...)` with an SRE event, and it goes through the same path as before. The only difference it could notice is the export action after a "cannot be exported" event.

A test should drive `update()` with each SRE event type against a table holding one SRE. It should assert the selected SRE, whether the info panel was given the SRE, and the export action's enabled state. Every type except SRECanNotBeExported should match today's results. SRECanNotBeExported should leave export disabled even when it started enabled, as long as the export action does not turn itself back on.

A second case should fire SRECanBeExported followed by SRECanNotBeExported, and check that export goes from enabled to disabled. A third should check that SREIsClosed with rows present leaves an enabled export action enabled, as it does today.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -542,6 +543,26 @@
         getExportAsJarAction().reactToPluginEvent(event);
     }
 
+    /**
+     * The steps refreshViews may take for an SRE event. They apply only while the account
+     * extensions table has rows and an SRE is given; otherwise the views are cleared instead. If
+     * both export steps are given, DISABLE_EXPORT wins; with neither, the export action keeps its
+     * current state.
+     */
+    private enum RefreshStep
+    {
+        /** Makes the SRE the selected SRE. */
+        SELECT,
+        /** Updates the error labels of the extension manager view. */
+        ERROR_LABELS,
+        /** Shows the SRE in the info panel. */
+        INFO,
+        /** Enables the export action. */
+        ENABLE_EXPORT,
+        /** Disables the export action. */
+        DISABLE_EXPORT
+    }
+
     private void onSreStateChanged(SRE sre, SREPluginStateChangedEvent.Type sreEventType)
     {
         switch (sreEventType) {
@@ -551,41 +572,44 @@
             AccountExtensionsViewPanel accountViewPanel =
                 AccountExtensionsView.getInstance().getPanel();
             accountViewPanel.addSre(sre);
-            refreshViews(sre, true, false, true, true);
+            refreshViews(sre,
+                EnumSet.of(RefreshStep.SELECT, RefreshStep.INFO, RefreshStep.ENABLE_EXPORT));
             break;
         case SRENameChanged:
             // Now the SRE is altered so make sure the current file is removed
             sre.setFile(null);
-            refreshViews(sre, false, false, false, true);
+            refreshViews(sre, EnumSet.of(RefreshStep.ENABLE_EXPORT));
             break;
         case SREIsClosed:
-            // set is true, so the selection becomes the passed SRE; if the table is empty or sre
-            // is null, everything is cleared instead.
-            refreshViews(sre, true, false, true, false);
+            // SELECT makes the passed SRE the selection; if the table is empty or sre is null,
+            // everything is cleared instead. No export step, so export keeps its state.
+            refreshViews(sre, EnumSet.of(RefreshStep.SELECT, RefreshStep.INFO));
             break;
         case CurrentSREChanged:
-            refreshViews(sre, true, true, true, true);
+            refreshViews(sre, EnumSet.of(RefreshStep.SELECT, RefreshStep.ERROR_LABELS,
+                RefreshStep.INFO, RefreshStep.ENABLE_EXPORT));
             break;
         case SREDescriptionChanged:
-            refreshViews(sre, true, false, false, true);
+            refreshViews(sre, EnumSet.of(RefreshStep.SELECT, RefreshStep.ENABLE_EXPORT));
             break;
         case SREIsOpened:
-            // set is false, so the opened SRE's info is shown without making it the selected SRE.
+            // Without SELECT, the opened SRE's info is shown without making it the selected SRE.
             AccountExtensionsView.getInstance().getPanel().addSre(sre);
-            refreshViews(sre, false, true, true, true);
+            refreshViews(sre, EnumSet.of(RefreshStep.ERROR_LABELS, RefreshStep.INFO,
+                RefreshStep.ENABLE_EXPORT));
             break;
         // Both save kinds only refresh the info view and enable export.
         case SRESaved:
         case SRESavedAs:
-            refreshViews(sre, false, false, true, true);
+            refreshViews(sre, EnumSet.of(RefreshStep.INFO, RefreshStep.ENABLE_EXPORT));
             break;
         case SRECanBeExported:
-            refreshViews(sre, false, true, false, true);
+            refreshViews(sre, EnumSet.of(RefreshStep.ERROR_LABELS, RefreshStep.ENABLE_EXPORT));
             break;
         case SRECanNotBeExported:
-            // Error is false, so the export action is left in its current state rather than
-            // disabled.
-            refreshViews(sre, false, true, false, false);
+            // The export action is disabled so it no longer offers an SRE that cannot be
+            // exported.
+            refreshViews(sre, EnumSet.of(RefreshStep.ERROR_LABELS, RefreshStep.DISABLE_EXPORT));
             break;
         default:
             break;
@@ -593,14 +617,12 @@
     }
 
     /**
-     * The flags mean: set makes sre the selection, Jar updates the error labels, AndView shows sre
-     * in the info panel, Error enables export. With an empty table or a null sre the flags are
-     * ignored: selection and info are cleared and Export, Save and Save As are disabled. Example:
-     * SRESaved with two rows updates the name field, shows info and enables export but leaves the
+     * Applies the given steps for sre. With an empty table or a null sre the steps are ignored:
+     * selection and info are cleared and Export, Save and Save As are disabled. Example: SRESaved
+     * with two rows updates the name field, shows info and enables export but leaves the
      * selection alone.
      */
-    private void
-        refreshViews(SRE sre, boolean set, boolean Jar, boolean AndView, boolean Error)
+    private void refreshViews(SRE sre, Set<RefreshStep> steps)
     {
         AccountExtensionsViewPanel accountViewPanel =
             (AccountExtensionsViewPanel) AccountExtensionsView.getInstance().getViewPanel();
@@ -618,19 +640,20 @@
             String name = sre.getSreName();
             // The name field is refreshed whenever an SRE is present, whatever the flags.
             panel2.getSreNameField().setText(name);
-            if (set) {
+            if (steps.contains(RefreshStep.SELECT)) {
                 setSre(sre);
             }
-            if (Jar) {
+            if (steps.contains(RefreshStep.ERROR_LABELS)) {
                 panel2.updateErrorLabels(sre);
             }
-            if (AndView) {
+            if (steps.contains(RefreshStep.INFO)) {
                 ((InfoPanel) infoView.getViewPanel()).showSreInfo(sre);
             }
-            if (Error) {
-                // Error is always true here, so this only ever enables export; disabling happens
-                // in the empty branch above.
-                getExportAsJarAction().setEnabled(Error);
+            // Disabling takes precedence; without either export step the action keeps its state.
+            if (steps.contains(RefreshStep.DISABLE_EXPORT)) {
+                getExportAsJarAction().setEnabled(false);
+            } else if (steps.contains(RefreshStep.ENABLE_EXPORT)) {
+                getExportAsJarAction().setEnabled(true);
             }
         }
     }
